Code that asks for the shopping URL configuration never learns that the fetch failed. A token failure, a request error or an empty response ends in silence, and a response without a configuration, or one that cannot be read, arrives as if it were a real but empty or partial result. Callers should be able to opt in to hearing about a failure, including which step failed and why, instead of that stand-in result. The in-progress flag should also drop on every such failure. Callers that do not opt in must keep receiving exactly what they receive today.

The helper has one way of talking to its caller, onConfigReceived, and that method can only say "here is a configuration". Everything that goes wrong either never gets that far or gets there in disguise. So a screen waiting for the shopping URLs cannot tell a slow network from a dead one, and it cannot choose to retry or fall back to something it already has.

There are two silent paths that start from an error. A token failure calls onRequestErrorCode with a fixed text and 1010, and onRequestErrorCode does nothing but set requestInProgress to false. The token request's own errorCode and errorMessage are dropped on the way. An ordinary request error lands in the same method, so its msg and code are lost as well. The comment there says so openly: errors never reach ConfigCallback.

The third silent path is in handleResponse. The body only runs when result is not null, and there is no other branch. A null response therefore starts no parse task and calls nobody. It also leaves requestInProgress alone, so if the flag was true it stays true after the request is finished.

The disguised cases sit in ConfigParseTask. When payload is null the save is skipped, but onConfigReceived still runs with the JSONObject that was created empty. When a JSONException is thrown it is printed, and onConfigReceived runs with whatever obj holds by then. In both cases the line that clears the flag is not reached, because it comes after saveConfig inside the same block.

Take the response {"msg":"1"} with no nested result. Today optJSONObject returns null, the task gets a null payload, nothing is saved, the caller receives {} and the flag is untouched. With the new lines, a caller that opted in receives onConfigFailed with stage RESPONSE, the message "Response holds no configuration" and NO_CODE, and onConfigReceived is not called. A caller that did not opt in still receives {}. In both cases the flag is now false.

As a second example, suppose the token request fails with errorCode 401 and errorMessage "denied". Today those two values vanish and only the flag changes. Afterwards an opted-in caller gets stage TOKEN, "denied" and 401, while a plain caller still hears nothing. The fixed text and 1010 go away with this, which costs nothing in this class, since onRequestErrorCode used neither of them.

The obvious shortcut is to add a second method to ConfigCallback. As an abstract method it would break every existing implementation, and any lambda too. As a default method it would depend on the language level the project builds with, which I would have to check. A separate ConfigFailureCallback that extends ConfigCallback avoids both questions. It fits wherever a ConfigCallback is accepted, and an existing implementation compiles and behaves as before.

Another option is to call onConfigReceived with null or an empty object on every failure. I reject that because it changes what current callers get, and an implementation that reads from the object without checking would probably crash. It would also say nothing about the cause, and an empty configuration is exactly the ambiguous answer I want to get away from.

I pass a stage along with the message and code because the numbers come from different places. A code from the token request and one from the configuration request are probably not drawn from one shared list, so the integer alone would be open to misreading. TOKEN, REQUEST and RESPONSE match the points where this helper can notice trouble. For RESPONSE there is no number to hand on, so NO_CODE stands in, and its comment tells the reader to go by the stage.

All the paths go through one private method, reportFailure. It clears requestInProgress first and then looks at the type of the stored callback. Clearing first matters, because a caller may want to start a new fetch from inside onConfigFailed and should not find the flag still raised by the old one. The instanceof test is also false for a missing callback, so an error that arrives without one is as harmless as it is now.

The method returns whether the callback took the failure, and ConfigParseTask needs that answer. If it is true, doWork returns at once, so the caller never gets a failure followed by a false success. If it is false, doWork carries on to onConfigReceived with the same object as today. In the other three places the return value can be ignored, since a plain callback hears nothing there anyway.

Dropping the flag for a null response, a null payload and a JSONException is a visible difference even for code that does not opt in. I think it is right: in each case the request has ended, and a flag that claims otherwise could block whatever checks it. The flag is static and shared by all instances, so one failing helper can clear it while another is still busy, but onRequestErrorCode already has that effect, and I leave that design alone.

Threads deserve a sentence in the interface comment. A failure found while parsing is reported from doWork, just as onConfigReceived is. Token and request errors are reported on whatever thread delivers them, which still has to be checked and may well be a different one. Moving everything to one thread would change the timing of the success call, so I document the situation instead. The message may also be null, since it can come straight from the token or request layer or from an exception.

Tests should pin down both kinds of callback. With a ConfigFailureCallback, a token failure, a call to onRequestErrorCode, a null response and {"msg":"1"} should each give exactly one onConfigFailed with the right stage and no onConfigReceived. With a plain ConfigCallback, the first three should stay silent and the last should still deliver an empty object. Every one of these should end with requestInProgress false. A normal response with a nested result should reach onConfigReceived for both kinds and never touch onConfigFailed.

@@ -27,7 +27,7 @@
 public class ShoppingUrlConfigRequestHelper implements RequestCallback {
     /**
      * Static, so all instances share it. It is set true only when a non-LIVE request is sent, and
-     * cleared on a request error or after a config is saved.
+     * cleared when any step of a fetch fails or after a config is saved.
      */
     public static boolean requestInProgress = false;
     private BaseUrlConfig.ServerType environment;
@@ -57,7 +57,8 @@
     public void requestAuthToken(final String url) {
         // On success, the token and uid are stored in CommunityHeaderManager before the request is
         // posted; an exception while storing is printed and the request still goes out. A token
-        // failure only clears the flag, so ConfigCallback is never called.
+        // failure clears the flag and is reported to a ConfigFailureCallback; a plain
+        // ConfigCallback is never called for it.
         CommunityHeaderManager.getInstance().requestAccessToken("ShoppingUrlConfigModelRequestHelper", new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String token, String uid) {
@@ -72,18 +73,23 @@
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
-                onRequestErrorCode("ShoppingUrlConfigModelRequestHelper Token Not generated", 1010);
+                reportFailure(FailureStage.TOKEN, errorMessage, errorCode);
             }
         });
     }
 
     public void handleResponse(JSONObject result) {
-        if (result != null) {
+        if (result == null) {
+            // There is nothing to parse, so no task is started and a plain ConfigCallback hears
+            // nothing.
+            reportFailure(FailureStage.RESPONSE, "Response was empty", ConfigFailureCallback.NO_CODE);
+        } else {
             try {
                 String msg = result.optString("msg");
                 // optString gives an empty string for a missing msg, so that case takes the else
                 // branch. With msg "1", only the nested result object is parsed; if it is absent,
-                // the task gets null and the callback receives an empty object.
+                // the task gets null, which is a failure for a ConfigFailureCallback and an empty
+                // object for a plain ConfigCallback.
                 if (msg.equalsIgnoreCase("1")) {
                     JSONObject jsonObject = result.optJSONObject("result");
                     BackgroundExecutor.getInstance().execute(new ConfigParseTask(jsonObject));
@@ -108,8 +114,23 @@
 
     @Override
     public void onRequestErrorCode(String msg, int code) {
-        // Errors never reach ConfigCallback; only the flag is cleared.
+        reportFailure(FailureStage.REQUEST, msg, code);
+    }
+
+    /**
+     * Ends the current fetch as failed. The flag is cleared before the callback runs, so that the
+     * callback may start a new fetch.
+     *
+     * @return true if the callback is a ConfigFailureCallback and has been told, false if it is a
+     * plain ConfigCallback, which is not called here
+     */
+    private boolean reportFailure(FailureStage stage, String message, int code) {
         requestInProgress = false;
+        if (callback instanceof ConfigFailureCallback) {
+            ((ConfigFailureCallback) callback).onConfigFailed(stage, message, code);
+            return true;
+        }
+        return false;
     }
 
     class ConfigParseTask extends AsyncWorker<Void> {
@@ -122,7 +143,12 @@
 
         @Override
         protected Void doWork() {
-            // Starts empty, so a null payload still reaches the callback as an empty object.
+            if (payload == null && reportFailure(FailureStage.RESPONSE, "Response holds no configuration", ConfigFailureCallback.NO_CODE)) {
+                return null;
+            }
+
+            // Starts empty, so a null payload still reaches a plain ConfigCallback as an empty
+            // object.
             JSONObject obj = new JSONObject();
             try {
                 if (payload != null) {
@@ -148,10 +174,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // Runs after a save, a null payload or a JSONException alike, from doWork rather than
-            // thenDoUiRelatedWork; a JSONException skips the save and leaves the flag as it was.
+                if (reportFailure(FailureStage.RESPONSE, e.getMessage(), ConfigFailureCallback.NO_CODE)) {
+                    return null;
+                }
+            }
+
+            // Runs from doWork rather than thenDoUiRelatedWork. A ConfigFailureCallback gets here
+            // only after a save; a plain ConfigCallback also after a null payload or a
+            // JSONException, which skips the save.
             callback.onConfigReceived(obj);
             return null;
         }
@@ -164,4 +194,36 @@
     public interface ConfigCallback {
         void onConfigReceived(JSONObject config);
     }
+
+    /**
+     * The step of a fetch that failed.
+     */
+    public enum FailureStage {
+        /** The community access token needed for LIVE was not obtained. */
+        TOKEN,
+        /** The configuration request itself ended in an error. */
+        REQUEST,
+        /** A response arrived, but it held no configuration or could not be read. */
+        RESPONSE
+    }
+
+    /**
+     * A ConfigCallback that also wants to hear about failures. For a failed fetch onConfigFailed
+     * is called in place of onConfigReceived, never in addition to it.
+     */
+    public interface ConfigFailureCallback extends ConfigCallback {
+        /**
+         * Passed as the code when the failure has none of its own, which is always so for
+         * FailureStage.RESPONSE. Go by the stage, as the other codes come from elsewhere.
+         */
+        int NO_CODE = -1;
+
+        /**
+         * Called on the thread that noticed the failure: from the background task when parsing
+         * fails, otherwise on the thread that delivered the error or the empty response.
+         *
+         * @param message the reason as given by the failing step, may be null
+         */
+        void onConfigFailed(FailureStage stage, String message, int code);
+    }
 }
